The resolution dialog's click handler decides everything through two long if/else chains: one maps the tapped view to an output width and event, the other maps the album template to an event. Any tap on a view that is not a resolution button or the root view quietly falls through to 480 and starts a recording. That recording has no resolution event logged. Taps on unknown views should do nothing and leave the dialog open. The button, width, event and template mappings should sit in one readable place, so adding a resolution is a single entry.

Today `onClick` starts from `int width = 480` and walks an if/else chain over `v.getId()`. Each resolution button sets its width and calls `owner.logEvent` with a button-specific name. `R.id.dailog_root_view` dismisses the dialog and returns. Any other id matches nothing, so it keeps the 480 default. The handler then logs the width and goes through a second chain that maps template ids 3, 6, 0, 2 and 5 to `c_t_v_1` to `c_t_v_5`. Finally it builds the intent, dismisses the dialog and starts the recording screen.

The weak spot is the fallthrough, and the comment above the default says so openly. If this listener is attached to any view in the dialog besides the five buttons and the root, such as a title, a label or a future option, a tap on it starts a real recording at 480 wide. No `video_*_bt` event fires for it. From the user's side that is an accidental launch. From the analytics side it is a recording whose resolution event is missing, because only the template event shows up. The chains themselves make this easy to get wrong. Adding a new resolution means adding another three-line branch and remembering both the width and the event string. The quirk that `video_1080_view` records at 960 wide is buried in the middle of one of those branches.

I want a lookup table instead of branches. A `SparseIntArray` keyed by view id gives the width, and a `SparseArray<String>` keyed by view id gives the button's event. A second `SparseArray<String>` keyed by template id gives the template event. All three are filled once in a static initializer, the two view tables through a small `addResolution` helper, so each button is one line that names its id, width and event together. The 1080-to-960 mapping stays, and a comment next to the table now calls it out. I use the Android sparse collections rather than a `HashMap<Integer, ...>` because the keys are int resource ids and the file is already Android code, so no boxing or new library is needed. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe with the source level.

I could keep the chains and just add a final `else { return; }`. That would fix the accidental launch, but it would leave the duplicated width/event pairs and the template chain as they are. The task also asks for a single place to add a resolution. Another option is a switch on `v.getId()`, which I avoid: if this module is ever built as a library, `R.id` values are not compile-time constants and case labels would not compile. The static initializer only reads the ids at runtime, so it works either way.

In `onClick`, the root-view check moves to the front and keeps exactly its current behaviour: dismiss and return. Next, `WIDTH_BY_VIEW.get(v.getId(), -1)` looks up the width. If the result is not positive, the view is not a resolution button. The handler then writes a `LogUtil.warn` under the same `"wlb"` tag naming the ignored id and returns. It does not dismiss the dialog, log a template event or start an activity. Otherwise it logs the button's event from `EVENT_BY_VIEW` and keeps the existing `" width "` warning. For templates it looks up the event and calls `logEvent` only when the result is non-null. Templates other than 3, 6, 0, 2 and 5 still log nothing, just as now.

Two examples. A tap on `video_640_view` gives width 640 and logs `video_640_bt` before and after. With template 6 it then logs `c_t_v_2`. The intent carries `videowidth` 640, and the compatibility branch chooses the activity exactly as it did. A tap on some other view with id X currently gives width 480 and no button event. It logs the template event, dismisses the dialog and starts a recording with `videowidth` 480. Under the new lines it only warns that view X is ignored and returns, and the dialog stays open. That difference is the intended behaviour change.

Callers are unaffected. `AlbumAdapter` still constructs the listener with `(this, outputVideoDialog, album, position)`, and the constructor, fields and the `owner`, `legacyMode` and `activity` usages stay as they are. The bundle keys `model`, `photoindex` and `videowidth` and both intent action strings stay the same, so the recording screens get the same extras for every real button. The event strings are copied verbatim into the tables, so analytics names do not shift. The comment that promised a 480 default for unmatched views would become false, so it goes, and the new tables carry a comment stating that unknown views start nothing.

One edge case: `model.getTemplateId()` is compared with `==` against int literals today, so it is probably an int or an auto-unboxable value. Passing it to `SparseArray.get(int)` behaves the same. A resource id of 0 or a negative width cannot appear in the table, so using -1 as the "absent" marker and testing `width <= 0` is safe.

A test should pin down several things. Each of the five buttons must produce the same width and event as before, including 960 for the 1080 button. The root view must dismiss without starting anything. An unrecognised view id must neither dismiss the dialog nor start an activity. The template events must be checked for ids 3, 6, 0, 2 and 5, and an id such as 4 must log nothing. Since the sparse collections are Android classes, such a test probably needs an Android runtime or Robolectric rather than a plain JVM.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.b.log.LogUtil;
@@ -21,44 +23,53 @@
     private final AlbumInfoModel model;
     private final int photoIndex;
     ResolutionClickListener(AlbumAdapter owner, Dialog dialog, AlbumInfoModel model, int photoIndex) { this.owner = owner; this.dialog = dialog; this.model = model; this.photoIndex = photoIndex; }
+
+    // Output width and event for each resolution button; the 1080 button records 960 wide.
+    // Views missing from these tables start no recording.
+    private static final SparseIntArray WIDTH_BY_VIEW = new SparseIntArray();
+    private static final SparseArray<String> EVENT_BY_VIEW = new SparseArray<String>();
+    // Event for each album template; other templates log nothing.
+    private static final SparseArray<String> EVENT_BY_TEMPLATE = new SparseArray<String>();
+
+    static {
+        addResolution(R.id.video_320_view, 320, "video_320_bt");
+        addResolution(R.id.video_480_view, 480, "video_480_bt");
+        addResolution(R.id.video_640_view, 640, "video_640_bt");
+        addResolution(R.id.video_1080_view, 960, "video_1080_bt");
+        addResolution(R.id.video_1280_view, 1280, "video_1280_bt");
+
+        EVENT_BY_TEMPLATE.put(3, "c_t_v_1");
+        EVENT_BY_TEMPLATE.put(6, "c_t_v_2");
+        EVENT_BY_TEMPLATE.put(0, "c_t_v_3");
+        EVENT_BY_TEMPLATE.put(2, "c_t_v_4");
+        EVENT_BY_TEMPLATE.put(5, "c_t_v_5");
+    }
+
+    private static void addResolution(int viewId, int width, String event) {
+        WIDTH_BY_VIEW.put(viewId, width);
+        EVENT_BY_VIEW.put(viewId, event);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays 480 for any view not matched below, except the root view, which exits early.
-        int width = 480;
-
-        if (v.getId() == R.id.video_320_view) {
-            width = 320;
-            owner.logEvent("video_320_bt");
-        } else if (v.getId() == R.id.video_480_view) {
-            width = 480;
-            owner.logEvent("video_480_bt");
-        } else if (v.getId() == R.id.video_640_view) {
-            width = 640;
-            owner.logEvent("video_640_bt");
-        } else if (v.getId() == R.id.video_1080_view) {
-            width = 960;
-            owner.logEvent("video_1080_bt");
-        } else if (v.getId() == R.id.video_1280_view) {
-            width = 1280;
-            owner.logEvent("video_1280_bt");
-        } else if (v.getId() == R.id.dailog_root_view) {
+        if (v.getId() == R.id.dailog_root_view) {
             dialog.dismiss();
             return;
         }
 
+        int width = WIDTH_BY_VIEW.get(v.getId(), -1);
+        if (width <= 0) {
+            // Not a resolution button: keep the dialog open and start nothing.
+            LogUtil.warn("wlb", " ignored click on view " + v.getId());
+            return;
+        }
+        owner.logEvent(EVENT_BY_VIEW.get(v.getId()));
+
         LogUtil.warn("wlb", " width " + width);
 
-        // Templates other than 3, 6, 0, 2 and 5 log nothing here.
-        if (model.getTemplateId() == 3) {
-            owner.logEvent("c_t_v_1");
-        } else if (model.getTemplateId() == 6) {
-            owner.logEvent("c_t_v_2");
-        } else if (model.getTemplateId() == 0) {
-            owner.logEvent("c_t_v_3");
-        } else if (model.getTemplateId() == 2) {
-            owner.logEvent("c_t_v_4");
-        } else if (model.getTemplateId() == 5) {
-            owner.logEvent("c_t_v_5");
+        String templateEvent = EVENT_BY_TEMPLATE.get(model.getTemplateId());
+        if (templateEvent != null) {
+            owner.logEvent(templateEvent);
         }
 
         // Compatibility mode forces the pre-API-18 recording path
